The configuration tests each cover only one entry of each kind. The XML file has one module, the configurator cache is checked for one key, Creator only builds a JDK class, and the Application test puts every module under a single type. A lookup that mixed up modules, a cache that ignored part of its key, or rotation state shared between types would all pass unnoticed. I want tests that cover several modules, categories and types side by side, an argument with no properties, and the test's own module class built by name.

The five tests each exercise the happy path with exactly one thing of each kind. The XML written for SimpleXmlConfigurator declares a single module "a" and a single command "c". The configurator cache test only repeats lookups of ("c", null, "known") and ("c", "m", "unknown"). The Application test declares modules "one" and "two" but sends both to type "named". That leaves the interesting separation behaviour untested: lookups keyed by several parts, and rotation kept per type.

For the file-based configurator, I add a second module "b" of type "u" to the XML. It gets no url attribute. Then I assert that ("module", "b", "type") reads "u" and ("module", "b", "url") reads null, while module a's url still reads "//:1/x". If the lookup ever fell back to the first module element, or merged attributes across siblings, the url check on b would return "//:1/x" instead of null. I also read the application's executor attribute, which today is written into the file but never checked, and expect "4". I check that the name "a" looked up under the command category is null, because "a" is only a module there. Each property is checked in its own assertion.

For the string configurator, the gap is the degenerate argument. Today only an argument with two properties elements is parsed. I add "<argument name=\"PING\"/>". Its command name should read "PING", getPropertiesValue("sql") should be null, and parseProperties should give an empty Properties. I also pin the second property value, "sql" → "s1", from the existing Properties object. Today only "type" is checked there, so a parser that collected both elements but stored the wrong value under "sql" would still pass.

The cache test is where a weak key would hide best. The anonymous Configurator counts every read the cache does not answer, and the existing lines end with the count at 3. I then look up "known" under ("c", "m") and under ("d", null). Both are new combinations, so each must reach read, and the count moves to 5. Repeating those two, plus the original ("c", null, "known"), must leave it at 5. Under a cache keyed only by property, the first of the new lookups would be answered from the cache and the count would stay at 3. Under a key that dropped the category, ("d", null, "known") would collide with ("c", null, "known"). The cache is probably keyed on all three parts, and this makes that explicit.

Creator is only tested with java.lang.StringBuilder and a missing class. The application tests, though, rely on Creator building the nested test module from Named.class.getName(), which is a binary name containing a dollar sign. I add a direct check that Creator.create on that name returns a Named. Two calls should give two distinct instances, because each module in an Application needs its own object. That way, a failure there shows up in the creator test instead of surfacing as a confusing rotation failure.

The biggest addition is a second Application test with two types. I could widen the existing test instead, but its assertions encode a precise sequence for a single type: one, two, one, then the insert, then the removals. Changing its module list would mean rewriting checks that are fine as they are. A separate test keeps the single-type story intact and adds the multi-type one beside it.

The new application declares "one", "two" and "three". getModuleType sends "two" to "right" and the others to "left", and getModuleClass uses the same Named class name. The pool sizes match the first test, so run behaves the same way apart from the types.

After run, I interleave requests: left gives "one", right gives "two" twice, then left gives "three" and "one". If rotation were one counter shared across types, the second left request would have advanced past the right requests and the sequence would break. Under the current single-type test, this distinction cannot be observed at all.

Removal is the other place where types could leak into each other. After removing the only right module, get("right") must throw NoSuchModuleException, and left must carry on where it was, returning "three" next. I then remove that three from left. The only left module remaining is one, so left returns "one" on two consecutive requests. I stay away from insert with a brand-new name, because the existing test shows only what insert does when it replaces an existing name. The position at which a new name would join the rotation is not something these tests establish.

Edge cases I keep in mind: the empty argument is the smallest valid document and should not be treated as malformed. That is distinct from the "<not xml" case, which must still throw IllegalArgumentException, and that check stays. In the cache test, the module part is null in some keys and non-null in others, so null has to participate in the key without colliding. ("c", null, "known") against ("c", "m", "known") covers exactly that. For the application, the type with a single module is the boundary for rotation: one element must keep returning the same module rather than failing on wrap-around.

Worked example for the cache. With the present lines, the sequence is known, known, unknown, unknown, and reads ends at 3. With the new lines, the sequence continues with ("c", "m", "known") → "v" and reads 4, then ("d", null, "known") → "v" and reads 5. The three repeats all return "v" with reads still 5. For the application, requests of left, right, right, left, left give "one", "two", "two", "three", "one". After right loses two, the next left gives "three".

The header comment says the last test subclasses Application and so its module list comes from overrides. With a second such test that becomes false, so I reword it to speak of the last two tests and to mention several types side by side. No existing assertion is dropped or loosened. Every call in the new cases is one the file already makes in the same form: getProperty, getCommandName, getPropertiesValue, parseProperties, Creator.create, run, get, remove and name. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the configuration layer: attribute lookup from an XML file and from an argument string,
  * the Configurator cache, class creation by name, and how Application builds modules and hands
- * them out per type. The last test subclasses Application, so its module list, types, classes and
- * pool sizes come from overrides rather than from the configurator, which answers null to
- * everything.
+ * them out per type, both for a single type and for several types side by side. The last two tests
+ * subclass Application, so their module lists, types, classes and pool sizes come from overrides
+ * rather than from the configurator, which answers null to everything.
  */
 package com.gs.framework;
 
@@ -33,7 +33,7 @@
         File file = File.createTempFile("config", ".xml");
         file.deleteOnExit();
         Files.writeString(file.toPath(), "<configuration><application modules=\" a, b \" executor=\"4\"/>"
-                + "<modules><module name=\"a\" type=\"t\" url=\"//:1/x\"/></modules>"
+                + "<modules><module name=\"a\" type=\"t\" url=\"//:1/x\"/><module name=\"b\" type=\"u\"/></modules>"
                 + "<commands><command name=\"c\" command=\"com.X\"/></commands></configuration>");
         SimpleXmlConfigurator config = new SimpleXmlConfigurator(file.getPath());
         // Surrounding spaces are trimmed, so " a, b " reads as "a, b"; the application category is
@@ -44,6 +44,13 @@
         // A missing attribute and a missing module both read as null.
         assertNull(config.getProperty("module", "a", "route"));
         assertNull(config.getProperty("module", "zz", "type"));
+        // Module b is its own element: its own type, and no url borrowed from module a.
+        assertEquals("u", config.getProperty("module", "b", "type"));
+        assertNull(config.getProperty("module", "b", "url"));
+        assertEquals("//:1/x", config.getProperty("module", "a", "url"));
+        assertEquals("4", config.getProperty("application", null, "executor"));
+        // A name that exists only under another category is not found there.
+        assertNull(config.getProperty("command", "a", "type"));
     }
 
     @Test
@@ -60,6 +67,13 @@
         assertEquals("t1", props.getProperty("type"));
         // Malformed XML surfaces as IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> StringXmlConfigurator.parseProperties("<not xml"));
+        assertEquals("s1", props.getProperty("sql"));
+        // An argument without properties elements is valid: it has a name, no values and an empty set.
+        String bare = "<argument name=\"PING\"/>";
+        StringXmlConfigurator empty = new StringXmlConfigurator(bare);
+        assertEquals("PING", empty.getCommandName());
+        assertNull(empty.getPropertiesValue("sql"));
+        assertTrue(StringXmlConfigurator.parseProperties(bare).isEmpty());
     }
 
     @Test
@@ -80,6 +94,16 @@
         assertNull(config.getProperty("c", "m", "unknown"));
         // Null answers are not cached: both unknown lookups read again, giving 1 + 2 = 3.
         assertEquals(3, reads.get());
+        // Each category, module and property combination is cached on its own, so these two new
+        // combinations read again even though the property name was found before: 3 + 2 = 5.
+        assertEquals("v", config.getProperty("c", "m", "known"));
+        assertEquals("v", config.getProperty("d", null, "known"));
+        assertEquals(5, reads.get());
+        // Repeating any of the three found combinations is answered from the cache.
+        assertEquals("v", config.getProperty("c", "m", "known"));
+        assertEquals("v", config.getProperty("d", null, "known"));
+        assertEquals("v", config.getProperty("c", null, "known"));
+        assertEquals(5, reads.get());
     }
 
     @Test
@@ -88,6 +112,10 @@
         // A missing class is reported as a CreatorException wrapping ClassNotFoundException.
         CreatorException e = assertThrows(CreatorException.class, () -> Creator.create("com.gs.NoSuchClass"));
         assertTrue(e.getCause() instanceof ClassNotFoundException);
+        // The nested test module is created by its binary name, as the application tests rely on,
+        // and every call gives a fresh instance.
+        assertTrue(Creator.create(Named.class.getName()) instanceof Named);
+        assertNotSame(Creator.create(Named.class.getName()), Creator.create(Named.class.getName()));
     }
 
     @Test
@@ -123,4 +151,35 @@
         assertThrows(NoSuchModuleException.class, () -> app.get("named"));
         assertThrows(NoSuchModuleException.class, () -> app.get("unknown"));
     }
+
+    @Test
+    void applicationKeepsEachTypeInItsOwnRotation() throws Exception {
+        Application<String, Named> app = new Application<String, Named>(new Configurator() {
+            protected String read(String c, String m, String p) { return null; }
+        }) {
+            protected String[] getModules() { return new String[] {"one", "two", "three"}; }
+            // two is the only module of type right; one and three share type left.
+            protected String getModuleType(String name) { return name.equals("two") ? "right" : "left"; }
+            protected String getModuleClass(String name) { return Named.class.getName(); }
+            protected int getExecutorPool() { return 2; }
+            protected int getSchedulerPool() { return 1; }
+        };
+        app.run();
+        // Requests for right do not advance left: left goes one, three, one around them.
+        assertEquals("one", app.get("left").name());
+        assertEquals("two", app.get("right").name());
+        assertEquals("two", app.get("right").name());
+        assertEquals("three", app.get("left").name());
+        assertEquals("one", app.get("left").name());
+
+        // Emptying right makes it throw, while left carries on where it was.
+        app.remove("right", app.get("right"));
+        assertThrows(NoSuchModuleException.class, () -> app.get("right"));
+        Named three = app.get("left");
+        assertEquals("three", three.name());
+        // With three removed, left holds only one and keeps returning it.
+        app.remove("left", three);
+        assertEquals("one", app.get("left").name());
+        assertEquals("one", app.get("left").name());
+    }
 }
